LineupLayout places its children correctly only when it has no padding and its parent fixes its size. Left padding moves every child to the right without making the area smaller, so right-hand children can run past the edge. Top, right and bottom padding are ignored. If the parent leaves the height open, as a ScrollView does, the layout collapses and the lineup disappears.

Padding on all four sides should reduce the area the spots are spread over. An open dimension should be sized from the children so that players don't overlap. Lineups without padding and with a given size must look the same as today.

The layout's present geometry lives entirely in onLayout. It takes maxWidth and maxHeight straight from measuredWidth and measuredHeight, derives a per-child cap of a third by a sixth, measures each child there, and then places it by role. Nothing measures the children before that point, and no onMeasure override exists. Two separate faults follow from this, and both concern which area the role fractions are applied to.

The first fault is padding. leftMaring holds paddingLeft and is added to every horizontal position, but maxWidth is still the full measured width. Left padding therefore moves the whole formation sideways instead of narrowing it. The doc comment on onLayout admits that top padding is not applied, and right and bottom padding have no effect on any position either.

A concrete case shows the horizontal problem. Take a 600 by 1200 layout with a left padding of 60 and a child in role 4 that measures 150 wide. Today the right edge is 600 times 0.985, which is 591, plus 60, so the child spans 501 to 651 and hangs 51 pixels outside the layout. If the fractions apply to the 540 pixels inside the padding, 540 times 0.985 truncates to 531, and adding 60 gives 591. The child then spans 441 to 591 and stays inside.

The vertical case is milder but has the same cause. With 60 pixels of padding at both top and bottom of that layout, role 1 has its top at 38 today, inside the band that the padding should keep clear. With the fraction applied to the inner height of 1080 and paddingTop added, the top becomes 34 plus 60, which is 94.

The second fault is the open dimension. The base onMeasure uses getDefaultSize, which falls back to the suggested minimum when the spec is UNSPECIFIED, and that minimum is normally zero. In a vertical ScrollView the measured height is then 0, so midPlayerHeight is 0, every child is measured against a cap of zero height, and nothing can be seen. onLayout cannot repair this, because the layout's own size is already settled by the time it runs.

So the children have to be measured in onMeasure, which is also where the platform expects it. For an exact size or an upper limit I keep getDefaultSize, so wrap_content under a limit still fills that limit as it does now. Shrinking in that case would alter lineups that work today, and the request does not ask for it. Only a dimension whose mode is UNSPECIFIED is computed from the children.

The obvious multiplier for an open height is six, the inverse of the child cap, but it is too small. The closest rows start at 0.032 and 0.17 of the height, which is a gap of 0.138. At six times the tallest child that gap is only about 0.83 of a child, so the rows overlap. Seven gives about 0.97, which still falls short, and eight gives about 1.10. The middle rows need a little under seven, so eight is the smallest whole number that satisfies every pair.

The same reasoning applies to the width. A centred child and one ending at 0.985 need 0.485 of the width to hold one and a half children, which is slightly more than three child widths. I therefore use four. Both numbers become named constants with a short explanation, since neither is obvious from the placement code.

With a width of 600, an open height, no padding and a tallest child of 100, the height is 0 today and becomes 800. The cap is then 133, so the child keeps its 100 pixels. Role 1 spans 25 to 125 and role 2 starts at 136. Role 5 spans 280 to 380 while role -5 spans 420 to 520, so the two halves stay apart as well.

Order matters inside onMeasure. A child's height can depend on its width, for instance when a name wraps, so the width is settled first and the open height is taken from children measured at their final width cap. Children are measured again once both caps are known, because onLayout reads measuredWidth and measuredHeight from that last pass. The additional passes happen only for open dimensions, so the common case still measures each child once per measure pass.

Only children that will receive a spot should influence the size. A gone child, a child with foreign params, or one whose role is null, 0 or beyond six in either direction is never laid out, and letting it enlarge the layout would leave unexplained empty space. I collect the eligible children in one helper and use that list for every pass. Ineligible children are therefore no longer measured at all. Nothing visible depends on that, because they are not positioned, and onLayout still warns about or reports the non-gone ones. The comment on generateDefaultLayoutParams says that onLayout measures such children, so it has to change too.

In onLayout I considered replacing the role branches with a table of fractions. It would be shorter, but it would rewrite twelve placements whose arithmetic is right, and any slip would be hard to spot. Redefining maxWidth and maxHeight as the inner area is enough for the horizontal positions, because they already add leftMaring. The vertical ones only need paddingTop added to top in each branch. For negative roles top is the child's bottom edge, so the same offset is correct there.

Some edges need care. Padding larger than the layout would make the inner size negative, so it is clamped at zero both when measuring and when placing. A suggested minimum that exceeds the computed open size still wins. A layout with no eligible children and an open height now comes out at least as tall as its vertical padding. With zero padding and a size given by the parent, the inner area equals the measured size and the caps are the same quotients, so every position is the one computed today.

Tests should pin down that last point first: a 600 by 1200 layout without padding and with a 150 by 100 child in role 2 must still give 390 to 540 across and 204 to 304 down. Next come the role 4 case with left padding of 60, expecting 441 to 591, and a case with all four paddings for a positive and a negative role. For the open height, a tallest child of 100 should give 800, and adding a much taller child that is gone or has role 0 should leave that height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places each visible child at one of twelve fixed spots chosen by an integer role, and every spot
- * is a fraction of the layout's measured width and height. Roles come from an XML attribute, which
- * generateLayoutParams reads into LayoutParams when children are inflated. onLayout then measures
- * each child against a cap of a third of the width and a sixth of the height, and positions it by
- * role. A child whose params are not this LayoutParams type, or whose role is outside the twelve,
- * is logged and not laid out.
+ * is a fraction of the area inside the layout's padding. Roles come from an XML attribute, which
+ * generateLayoutParams reads into LayoutParams when children are inflated. onMeasure measures each
+ * child against a cap of a third of that area's width and a sixth of its height, and derives the
+ * layout's own size from the children where the parent leaves it open. onLayout then positions each
+ * child by role. A child whose params are not this LayoutParams type, or whose role is outside the
+ * twelve, is logged and not laid out.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.lineup.views
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Children added without params get a 0 by 0 size and a null role, so onLayout measures them
-     * but then logs them as having an invalid role.
+     * Children added without params get a 0 by 0 size and a null role, so onMeasure leaves them out
+     * and onLayout logs them as having an invalid role.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams(0, 0)
@@ -59,26 +60,72 @@
     }
 
     /**
+     * Measures every child that has a spot and settles this layout's own size. A dimension with an
+     * exact size or an upper limit takes that size in full. A dimension the parent leaves open, such
+     * as the height inside a ScrollView, is derived from the largest child instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val placed = placedChildren()
+
+        var width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            placed.forEach { it.measure(unbounded, unbounded) }
+            val widest = placed.fold(0) { max, child -> Math.max(max, child.measuredWidth) }
+            width = Math.max(width, widest * OPEN_WIDTH_IN_CHILDREN + horizontalPadding)
+        }
+        // Size cap for each child; for example, a 600 by 1200 layout without padding lets a child
+        // measure at most 200 by 200. AT_MOST lets a smaller child keep its own size.
+        val midPlayerWidth = Math.max(width - horizontalPadding, 0) / 3
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(midPlayerWidth, MeasureSpec.AT_MOST)
+
+        // The height is settled second, because a child's height can depend on its width.
+        var height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            placed.forEach { it.measure(childWidthSpec, unbounded) }
+            val tallest = placed.fold(0) { max, child -> Math.max(max, child.measuredHeight) }
+            height = Math.max(height, tallest * OPEN_HEIGHT_IN_CHILDREN + verticalPadding)
+        }
+        val midPlayerHeight = Math.max(height - verticalPadding, 0) / 6
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(midPlayerHeight, MeasureSpec.AT_MOST)
+
+        placed.forEach { it.measure(childWidthSpec, childHeightSpec) }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The children onLayout will position: not gone, with this class's LayoutParams and one of the
+     * twelve roles. Any other child must not influence the size of the layout.
+     */
+    private fun placedChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { child ->
+            val role = (child.layoutParams as? LayoutParams)?.role
+            child.visibility != View.GONE && role != null && role != 0 &&
+                role >= -HIGHEST_ROLE && role <= HIGHEST_ROLE
+        }
+    }
+
+    /**
      * Positions come from the measured size, not from l, t, r and b, and are relative to this
-     * layout. Only paddingLeft shifts children; top padding is not applied.
+     * layout. The spots are spread over the area inside the padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val leftMaring = paddingLeft
-        val maxWidth = measuredWidth
-        val maxHeight = measuredHeight
+        val topMargin = paddingTop
+        // Padding larger than the layout leaves an empty area, not a negative one.
+        val maxWidth = Math.max(measuredWidth - paddingLeft - paddingRight, 0)
+        val maxHeight = Math.max(measuredHeight - paddingTop - paddingBottom, 0)
 
         val halfMaxWidth = maxWidth / 2
-        val midPlayerWidth = maxWidth / 3
-        // Size cap for each child; for example, a 600 by 1200 layout lets a child measure at most
-        // 200 by 200.
-        val midPlayerHeight = maxHeight / 6
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams
-            // Gone children are skipped before the params check, so they are neither measured nor
-            // warned about.
+            // Gone children are skipped before the params check, so they are not warned about.
+            // onMeasure leaves them out as well.
             if (child.visibility == View.GONE) {
                 continue
             }
@@ -88,17 +135,13 @@
             }
 
             val role = layoutParams.role
-            // Children are measured here, during layout, so the sizes used below are current.
-            // AT_MOST lets a smaller child keep its own size.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(midPlayerWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(midPlayerHeight, MeasureSpec.AT_MOST))
+            // The measured sizes used below come from the last pass of onMeasure.
             // Positive roles hang down from their anchor line, negative roles stand on it.
             when (role) {
                 // Centred horizontally: the child's midpoint sits on halfMaxWidth plus the left
                 // padding.
                 1 -> {
-                    val top = (maxHeight * 0.032f).toInt()
+                    val top = (maxHeight * 0.032f).toInt() + topMargin
                     val left = halfMaxWidth + leftMaring - child.measuredWidth / 2
                     val right = halfMaxWidth + leftMaring + child.measuredWidth / 2
                     child.layout(left, top, right, top + child.measuredHeight)
@@ -107,32 +150,32 @@
                 // and the right edge is 540, so the child spans 390 to 540 across and 204 to 304
                 // down.
                 2 -> {
-                    val top = (maxHeight * 0.17f).toInt()
+                    val top = (maxHeight * 0.17f).toInt() + topMargin
                     val right = (maxWidth * 0.9f).toInt() + leftMaring
                     val left = right - child.measuredWidth
                     child.layout(left, top, right, top + child.measuredHeight)
                 }
                 3 -> {
-                    val top = (maxHeight * 0.17f).toInt()
+                    val top = (maxHeight * 0.17f).toInt() + topMargin
                     val left = (maxWidth * (1 - 0.9f)).toInt() + leftMaring
                     val right = left + child.measuredWidth
                     child.layout(left, top, right, top + child.measuredHeight)
                 }
 
                 6 -> {
-                    val top = (maxHeight * 0.35f).toInt()
+                    val top = (maxHeight * 0.35f).toInt() + topMargin
                     val left = (maxWidth * (1 - 0.985f)).toInt() + leftMaring
                     val right = left + child.measuredWidth
                     child.layout(left, top, right, top + child.measuredHeight)
                 }
                 5 -> {
-                    val top = (maxHeight * 0.35f).toInt()
+                    val top = (maxHeight * 0.35f).toInt() + topMargin
                     val left = halfMaxWidth + leftMaring - child.measuredWidth / 2
                     val right = halfMaxWidth + leftMaring + child.measuredWidth / 2
                     child.layout(left, top, right, top + child.measuredHeight)
                 }
                 4 -> {
-                    val top = (maxHeight * 0.35f).toInt()
+                    val top = (maxHeight * 0.35f).toInt() + topMargin
                     val right = (maxWidth * 0.985f).toInt() + leftMaring
                     val left = right - child.measuredWidth
                     child.layout(left, top, right, top + child.measuredHeight)
@@ -142,7 +185,7 @@
                     // Each negative role is its positive counterpart turned half a turn about the
                     // centre: every fraction becomes one minus itself and left and right swap. So
                     // -4 mirrors 4 and -6 mirrors 6, and the same holds for the other pairs.
-                    val top = (maxHeight * 0.65f).toInt()
+                    val top = (maxHeight * 0.65f).toInt() + topMargin
                     val left = (maxWidth * (1 - 0.985f)).toInt() + leftMaring
                     val right = left + child.measuredWidth
                     // Here top is the child's bottom edge, so the child runs from top minus its
@@ -150,13 +193,13 @@
                     child.layout(left, top - child.measuredHeight, right, top)
                 }
                 -5 -> {
-                    val top = (maxHeight * 0.65f).toInt()
+                    val top = (maxHeight * 0.65f).toInt() + topMargin
                     val left = halfMaxWidth + leftMaring - child.measuredWidth / 2
                     val right = halfMaxWidth + leftMaring + child.measuredWidth / 2
                     child.layout(left, top - child.measuredHeight, right, top)
                 }
                 -6 -> {
-                    val top = (maxHeight * 0.65f).toInt()
+                    val top = (maxHeight * 0.65f).toInt() + topMargin
                     val right = (maxWidth * 0.985f).toInt() + leftMaring
                     val left = right - child.measuredWidth
                     child.layout(left, top - child.measuredHeight, right, top)
@@ -165,20 +208,20 @@
                 -2 -> {
                     // Example with the same 600 by 1200 layout and 150 by 100 child: the bottom
                     // edge is 996, so the child spans 60 to 210 across and 896 to 996 down.
-                    val top = (maxHeight * 0.83f).toInt()
+                    val top = (maxHeight * 0.83f).toInt() + topMargin
                     val left = (maxWidth * (1 - 0.9f)).toInt() + leftMaring
                     val right = left + child.measuredWidth
                     child.layout(left, top - child.measuredHeight, right, top)
                 }
                 -3 -> {
-                    val top = (maxHeight * 0.83f).toInt()
+                    val top = (maxHeight * 0.83f).toInt() + topMargin
                     val right = (maxWidth * 0.9f).toInt() + leftMaring
                     val left = right - child.measuredWidth
                     child.layout(left, top - child.measuredHeight, right, top)
                 }
 
                 -1 -> {
-                    val top = (maxHeight * 0.968f).toInt()
+                    val top = (maxHeight * 0.968f).toInt() + topMargin
                     val left = halfMaxWidth + leftMaring - child.measuredWidth / 2
                     val right = halfMaxWidth + leftMaring + child.measuredWidth / 2
                     child.layout(left, top - child.measuredHeight, right, top)
@@ -206,5 +249,21 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /** Roles run from 1 to this number, and from -1 to its negative. */
+        private const val HIGHEST_ROLE = 6
+
+        /**
+         * Width, in widest children, when the parent leaves it open. Three children abreast need
+         * slightly more than three widths, because the outer two are inset from the edges.
+         */
+        private const val OPEN_WIDTH_IN_CHILDREN = 4
+
+        /**
+         * Height, in tallest children, when the parent leaves it open. The closest rows are 0.138
+         * of the height apart, so eight is the smallest whole number that keeps them from
+         * overlapping.
+         */
+        private const val OPEN_HEIGHT_IN_CHILDREN = 8
+    }
 }
